Code that knows which subject of a field type it wants (value, link or origin) only at run time has to choose the matching factory or lookup itself, and repeat that choice everywhere. Let a search field be both created and looked up from a field type and a subject directly. The sort subject has no search field here, so asking for one should fail with a clear error. Existing entry points keep working unchanged.

Today the subject is baked into the method name. The origin factory hard-codes `Subject.ORIGIN` together with `RecordConstants.Datatype.RECORD_HEADER` and `CoreConstants.Datatype.UUID`, and `loadOfLink` always asks the loader for the name that `FieldTypedSearchFieldParsing.ofLink` gives. That is fine when the caller knows the subject while writing the code. It is awkward when the subject arrives as a value. I know of one such place: `ConstraintsResolvingHelper.fieldTypeToSearch` takes a `FieldTypeId` and a `Subject` and then picks between `loadOfValue`, `loadOfLink` and `loadOfOrigin` on its own. The mapping from subject to method belongs beside those methods, not in whoever happens to hold a subject.

I add `of(fieldType, subject)` and `loadOf(fieldTypeId, subject, loader)`, each a switch that delegates to the existing method for that subject. Delegating matters more than it looks: if the new methods built names or picked datatypes themselves, there would be a second naming path, and a field could be registered under one id and looked up under another. I could add only the lookup, since that is where the known need is, but creation and lookup are a pair here and having the dispatch on one side only would be lopsided. Moving the factories into the `Subject` enum would be another option, but it would spread the construction over two types for no gain.

`SORT` is the case that needs a decision. Neither group of methods has a sort variant, so there is nothing honest to delegate to. Returning null or falling back to the value field would push a wrong search further down, so both methods throw `IllegalArgumentException` naming the field type id and the subject. I list all four constants and leave out a default branch, so that a subject added later stops compilation at both switches until someone decides what it means.

Take `Subject.ORIGIN` and some field type. At present the caller has to branch and call `ofOrigin`, which gives a field with the text "Origin of {}" filled from the field type's text, a record header as the logical datatype and UUID as the physical one. With the new method, `of(fieldType, Subject.ORIGIN)` returns the result of that same call. Likewise `loadOf(fieldTypeId, Subject.LINK, loader)` makes the same single `getById` call as `loadOfLink(fieldTypeId, loader)`, so whatever the loader does for an unknown id still happens. With `Subject.SORT`, `loadOf` throws before the loader is touched.

The existing methods keep their signatures and bodies, so current callers are unaffected, and the constraints helper can move to the new lookup separately, once its own handling of the sort subject has been checked. A test should pin down that for value, link and origin the field created by `of` carries the requested subject and is found by `loadOf` for the same field type id, and that both methods reject `SORT`, with the loader never called in the lookup case.

@@ -76,6 +76,21 @@
         );
     }
 
+    /**
+     * Creates the field for a subject known only at run time. SORT is rejected, because sorting
+     * has no search field.
+     */
+    public static FieldTypeSearchField of(@NonNull FieldType<?> fieldType, @NonNull Subject subject) {
+        return switch (subject) {
+            case VALUE -> ofValue(fieldType);
+            case LINK -> ofLink(fieldType);
+            case ORIGIN -> ofOrigin(fieldType);
+            case SORT -> throw new IllegalArgumentException(
+                    "Cannot create search field of field type %s for subject %s".formatted(fieldType.getFieldTypeId(), subject)
+            );
+        };
+    }
+
     // -------------------
 
     public static FieldTypeSearchField loadOfValue(@NonNull FieldTypeId fieldTypeId, @NonNull ByIdLoadable<FieldTypeSearchField, String> loader) {
@@ -90,6 +105,21 @@
 
     public static FieldTypeSearchField loadOfLink(@NonNull FieldTypeId fieldTypeId, @NonNull ByIdLoadable<FieldTypeSearchField, String> loader) {
         return loader.getById(FieldTypedSearchFieldParsing.ofLink(fieldTypeId).toSearchFieldName());
+    }
+
+    /**
+     * Loads the field that {@link #of(FieldType, Subject)} creates for the same field type id and
+     * subject. SORT is rejected here as well, without asking the loader.
+     */
+    public static FieldTypeSearchField loadOf(@NonNull FieldTypeId fieldTypeId, @NonNull Subject subject, @NonNull ByIdLoadable<FieldTypeSearchField, String> loader) {
+        return switch (subject) {
+            case VALUE -> loadOfValue(fieldTypeId, loader);
+            case LINK -> loadOfLink(fieldTypeId, loader);
+            case ORIGIN -> loadOfOrigin(fieldTypeId, loader);
+            case SORT -> throw new IllegalArgumentException(
+                    "Cannot load search field of field type %s for subject %s".formatted(fieldTypeId, subject)
+            );
+        };
     }
 
     // ------------------------- METHODS -------------------------
